On the sync control screen, pressing Save when there is nothing to save behaves oddly. If nothing was touched, it does nothing at all. If the choice is back to the one the screen opened with, it still sends a request that changes nothing. In both cases Save should simply close the screen, with no request and no success message, including when Save is chosen from the exit prompt. Real changes must be sent as today.

Today save has two weak outcomes. When groupOrDeviceInfo is null it returns silently, so the user presses Save and nothing happens. When groupOrDeviceInfo is set, it always calls updateSyncControlGroup, even if the resulting selection is the initial one. An item that was toggled twice is still recorded, so being recorded only proves that something was touched, not that anything differs.

Take devId "d1" with group 5 checked initially. If the user unchecks group 5 and checks it again, the present lines compute oldGroupId 5 and targetGroupId 5 and send (homeId, "d1", 5, 5), a move from a group to itself. With the new lines the same input closes the screen through finishOut and sends nothing. If instead the user picks group 7, the values are 5 and 7 and the request goes out with the same arguments as before. Checking device "d2" with no initial group gives "d1,d2", 0 and 0; the two group ids are equal there, yet this is a real change.

That last case is why comparing group ids alone is not enough. I also require that selectedDevId still equals devId, meaning no second device was appended. Testing the request's own arguments seems better to me than relying on isChanged, which is handed in from outside and would tie the decision to whatever the activity last passed to updateChangeState. I put the test just before the model call so that the menu and the confirm button in quit both get it, since onConfirm runs save.

The null check moves to the top and now closes the screen. This also means getInitCheckedInfo is no longer evaluated when nothing was touched; it probably reads the stored list, so pressing Save before a list has loaded could well fail there today. I keep its result in a local variable rather than calling it twice. The comment in quit says the view closes only after the model reports success, which stops being the whole truth, so it needs rewording. Cancel is unaffected. The success toast probably comes with the model's reply, so a skipped request shows none, which is right because nothing was saved.

One assumption needs checking: the initial group must come from a copy whose flags do not follow later taps. If it shared objects with the working list, a newly picked group would look like the initial one and its save would be skipped. A device that is already checked when the screen opens is another point: unchecking it gives "d1", 0 and 0, which carries no group to leave, so skipping it probably loses nothing. Tests should pin down the untouched case, group 5 to 5, group 5 to 7, group 5 cleared to 0, and "d1,d2" with both ids 0. The first two expect finishOut and no model call; the other three expect the call with unchanged arguments and no immediate finishOut.

@@ -219,16 +219,21 @@
     /**
      * A still-checked group becomes targetGroupId, while an unchecked group leaves it at 0. A
      * checked device is appended, so devId "d1" with device "d2" sends "d1,d2" with target 0.
-     * oldGroupId is the snapshot's checked group, or 0 if there is none.
+     * oldGroupId is the snapshot's checked group, or 0 if there is none. When the selection is the
+     * same as the initial one, the view is closed and no request is sent. Example: initial group 5
+     * unchecked and checked again gives 5 for both ids, so there is nothing to save.
      */
     private void save() {
+        // Nothing was touched, so there is nothing to compare or send.
+        if (groupOrDeviceInfo == null) {
+            iDevSyncControlView.finishOut();
+            return;
+        }
         StringBuilder selectedDevId = new StringBuilder();
         selectedDevId.append(devId);
-        long oldGroupId = getInitCheckedInfo() == null ? 0 : getInitCheckedInfo().getId();
+        DeviceSyncControlBean.GroupInfo initGroup = getInitCheckedInfo();
+        long oldGroupId = initGroup == null ? 0 : initGroup.getId();
         long targetGroupId = 0;
-        if (groupOrDeviceInfo == null) {
-            return;
-        }
         if (groupOrDeviceInfo instanceof DeviceSyncControlBean.GroupInfo) {
             if (((DeviceSyncControlBean.GroupInfo) groupOrDeviceInfo).isCurrentDev()) {
                 targetGroupId = ((DeviceSyncControlBean.GroupInfo) groupOrDeviceInfo).getId();
@@ -240,6 +245,13 @@
                 selectedDevId.append(checkedDeviceId);
             }
         }
+        // Equal group ids alone are not enough: a checked device also leaves targetGroupId at 0,
+        // but then its id has been appended to selectedDevId.
+        boolean isDeviceAppended = !selectedDevId.toString().equals(devId);
+        if (!isDeviceAppended && targetGroupId == oldGroupId) {
+            iDevSyncControlView.finishOut();
+            return;
+        }
         iDevSyncControlModel.updateSyncControlGroup(homeId, selectedDevId.toString(), oldGroupId, targetGroupId);
     }
 
@@ -250,8 +262,9 @@
             return;
         }
 
-        // Confirm runs save, which closes the view only once the model reports success; cancel
-        // closes immediately without sending anything.
+        // Confirm runs save, which closes the view once the model reports success, or at once when
+        // the selection is the same as the initial one; cancel closes immediately without sending
+        // anything.
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext, null,
                 mContext.getResources().getString(R.string.ty_sync_exit_tip),
                 mContext.getResources().getString(R.string.save),
